When a contract is finished, the chat message names that contract and says nothing about the rest of the board. Players chasing the whole board have to stop and check how far along they are. The completion message should also show how many of today's contracts are finished out of the total, for catches and treasure alike, with contracts already cashed in still counted.

Both the catch path and the treasure path credit a slot, then call `announce` with the contract, its new progress value and whether it was already done. `announce` sends a green message built from `contract.describe()` and plays a sound. It only ever receives one contract and one number, so it cannot say anything about the other slots. The need is real because `claim` treats finishing the whole board as something worth chasing, yet the moment a contract completes gives no hint of how close that is.

The smallest sensible step is to hand `announce` the progress, the board and the slot index, and let it look up the contract and its progress itself. Both callers already hold all three, so nothing has to be fetched or rolled again. The count goes into a small helper, `finished`, that walks the board. I prefer this to counting inside each crediting loop, where the same code would sit twice and run even for catches that finish nothing. Inside `announce` it runs only after the early return, so only on a completion.

For the text I append the tally to the existing translated line instead of adding a second message or a new translation key. Digits and a slash need no translating, so no language file has to change, and the existing key keeps its single argument. The appended part is a child of the green component, so it takes the same colour. The visible difference for players is the longer chat line; the sound and the condition for sending stay as they are.

A claimed slot has to count as finished. Its stored progress probably survives the claim, but I would rather not lean on that, so the helper accepts either `contractClaimed` or `done`. Take a board of three where slot 0 is claimed, slot 1 wants two chests and has one, and slot 2 is unfinished. The next chest now produces the completion line with the description alone; afterwards the same line ends in " (2/3)". A further chest produces nothing either way, since `wasDone` is true. One fish can also finish two slots. Each slot is credited immediately before it is announced, so from an empty board of three the two lines read " (1/3)" and " (2/3)", which is the order a player would expect. The total comes from `board.size()`, so a board of another length is reported correctly too.

A test should pin down the tally for a completion on an otherwise untouched board, for one following a claimed slot, and for a single catch that finishes two contracts. It should also check that crediting an already finished contract stays silent, and that the treasure path shows the same tally as the catch path. The public methods keep their signatures, so the fishing and diving code that calls `onCatch` and `onTreasure` needs no change.

@@ -50,7 +50,7 @@
             // crosses the goal.
             boolean wasDone = contract.done(progress.contractProgress(i));
             progress.addContractProgress(i, credited, contract.keepsBest());
-            announce(player, contract, progress.contractProgress(i), wasDone);
+            announce(player, progress, board, i, wasDone);
         }
     }
 
@@ -66,18 +66,36 @@
             }
             boolean wasDone = contract.done(progress.contractProgress(i));
             progress.addContractProgress(i, 1, false);
-            announce(player, contract, progress.contractProgress(i), wasDone);
+            announce(player, progress, board, i, wasDone);
         }
     }
 
-    private static void announce(ServerPlayer player, Contract contract, int now, boolean wasDone) {
-        if (wasDone || !contract.done(now)) {
+    /** How many contracts on the board are finished, whether or not they have been cashed in. */
+    private static int finished(PlayerProgress progress, List<Contract> board) {
+        int count = 0;
+        for (int i = 0; i < board.size(); i++) {
+            // A claimed slot was finished by definition, whatever its progress reads now.
+            if (progress.contractClaimed(i) || board.get(i).done(progress.contractProgress(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tell the player a contract was just finished, and how much of the board that makes. */
+    private static void announce(ServerPlayer player, PlayerProgress progress, List<Contract> board, int slot,
+            boolean wasDone) {
+        Contract contract = board.get(slot);
+        if (wasDone || !contract.done(progress.contractProgress(slot))) {
             return;
         }
 
+        // Digits only, so the tally reads the same in every language.
+        String tally = " (" + finished(progress, board) + "/" + board.size() + ")";
         player.m_5661_(Component.m_237110_(
                         "message.velvarix.contract_done", contract.describe())
-                .m_130940_(ChatFormatting.GREEN), false);
+                .m_130940_(ChatFormatting.GREEN)
+                .m_130946_(tally), false);
         player.m_6330_(SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 0.7f, 1.2f);
     }
 
